CidLogHelper is meant to put the call-id marker on every log line, but it marks only the first line of a message. When a payload, event, exception message or response value contains line breaks, the lines after the first carry no cid, so filtering the log by call loses them and they cannot be told apart from another call's output.

Every line of such a message should start with the same cid marker, blank lines included, at both info and error level and for exceptions and responses. Single-line messages, returned strings and the number of log writes must stay as they are.

The purpose of CidLogHelper is stated in its own header comment: a call-id marker goes at the front of every log line so that lines from different calls can be told apart. The code does this by building one string, `YLogHelper.getCIdStr(mCid)` followed by the method marker and the payload, and passing it to `Logger.info` or `Logger.error`. That is one marker per write, which equals one marker per line only while nothing in the string holds a line break.

Nothing here ensures that. The payloads are typed `Object` and rendered through string concatenation, so whatever `toString` returns goes in whole. The exception text is an arbitrary message, and NoticeHelper passes `e.getLocalizedMessage()` there, which can easily span several lines. Structured values and native results handed to the response method are further likely sources.

With cid 7, take `logE("join", eInfo)` where eInfo is "timeout", a newline and "retry". The present code writes "(#7)  [join] :timeout" and beneath it a bare "retry". Someone filtering for "(#7)" sees the timeout and never learns about the retry. With two calls active, a bare line cannot be attributed at all. After the change the same input gives "(#7)  [join] :timeout" and then "(#7) retry". With eInfo "timeout" alone, both versions give exactly "(#7)  [join] :timeout".

The repair has to sit where the marker is applied. At the moment that expression is spelled out in every logging method, so teaching each of them about line breaks would repeat the same logic many times over. I therefore route the direct writes through two small private writers, one for info and one for error, and let a shared method put the marker on the front and after each break. The logging methods keep only what differs between them: which marker they build and whether a payload follows.

One alternative is to split the message and call `Logger` once per line. I decide against it because it turns one entry into several writes, and a write from another thread could then land in the middle of a message. Keeping a single string with markers inserted after the breaks leaves one write per call, as today. Another alternative is to flatten breaks into spaces, but that destroys the layout of the very messages that are long enough to need one.

The strings the methods return deserve care. They are documented as the marker without the cid prefix, and callers reuse them, for instance as the action later given to `logException`. So marking happens only on the way to the logger, and `methodStr` and `eStr` are returned untouched. If a marked string were returned, a method name containing a break would receive its second marker twice when reused.

The method markers themselves can contain breaks too. `logINoticeEvent` takes its event as an `Object` and folds it into the marker, and NoticeHelper passes its param there. For that reason the writers process the complete text and not just the payload after the colon. The variants without a payload and the ones taking a `LogicCallBack` go through the same path, so no method remains where a break slips past.

`logException` cannot use the writers, since the final text is assembled in `YLogHelper.logException`. It can still hand over parts that are already marked: the action gets the leading prefix plus one after each of its breaks, and the exception text gets one after each break but none in front, because it continues the line holding " Exception: ". With cid 3, action "ring" and a message of "closed", a carriage return and newline, then "code 4", the second line is "code 4" today and becomes "(#3) code 4".

Null matters in that method. `getLocalizedMessage` may return null, and at present that null is passed straight on. The method that inserts markers returns null for null, so `YLogHelper.logException` still receives what it receives now. A null action is concatenated after the prefix and reads "null", again as it does today.

The response method is similar but takes `param` and `data` as objects. I do not want to turn them all into strings, because `YLogHelper.logResponse` may treat certain types specially. So a value is replaced by its marked text only when its `toString` contains a break; in every other case, null included, the same object goes through. For a multi-line value this assumes that the response line shows the value's `toString`, which is probably so but should be checked in `YLogHelper`.

For what counts as a break I take "\r\n", "\r" and "\n", with the pair tried first so it is treated as one break and does not get a marker between its two characters. The break itself is preserved, since the replacement starts with the matched text. The prefix goes through `Matcher.quoteReplacement`, so its content can never be read as a group reference whatever `getCIdStr` produces.

A break at the very end of a text also gets a marker after it. On a plain info line this leaves a last line holding only the marker. I accept that in favour of a special case, because the parts given to `YLogHelper` may be followed by further text, and there a skipped trailing break would leave exactly the kind of unmarked line this is about. Blank lines in the middle are marked for the same reason.

The cid can be changed through `setCid` while the object is in use. Each write reads the prefix once and uses that one string for the front and for all breaks, so a message never carries two different ids. Lines that a caller writes itself from `getCid` and `getTag`, as CallbackHelper does for a warning, do not pass through here and keep their current form.

A test should capture what reaches the logger and pin down a few things: a single-line payload is written exactly as before; a payload with each kind of break has the marker at the start of every line and still arrives in one write; the returned marker has no cid in it; a null exception text is passed on as null; and a response value without breaks arrives as the same instance. The header comment and the comments on the exception and response methods speak of one prefix or one line, so they need to describe the new behaviour as well.

@@ -1,17 +1,26 @@
 /*
  * Puts a call-id marker from YLogHelper.getCIdStr at the front of every log line and writes the
- * line under a stored tag, so lines from different calls can be told apart. Each logging method
- * builds a plain, getter, setter or event marker through YLogHelper, writes one info or error line
- * and returns that marker without the cid prefix, so callers can reuse it, for example as the
- * action later passed to logException. Cid and tag can be changed through setters, and each line
- * uses their values at the moment it is written.
+ * line under a stored tag, so lines from different calls can be told apart. A message that holds
+ * line breaks is still written in one go, with the call-id marker repeated after each break. Each
+ * logging method builds a plain, getter, setter or event marker through YLogHelper, writes one info
+ * or error message and returns that marker without the cid prefix, so callers can reuse it, for
+ * example as the action later passed to logException. Cid and tag can be changed through setters,
+ * and each message uses their values at the moment it is written.
  */
 package com.lanvilio.ylservice.call.helper;
 
 import app.common.logic.LogicCallBack;
 import app.common.log.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CidLogHelper {
+
+    /**
+     * "\r\n" comes first so that the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Stays 0 until setCid is called; NoticeHelper builds one with cid 0 and then updates it
@@ -35,38 +44,41 @@
 
     /**
      * The returned string omits the cid prefix: with cid 7 and method "join" it returns " [join] "
-     * while the logged line is "(#7)  [join] :" followed by eInfo.
+     * while the logged line is "(#7)  [join] :" followed by eInfo. If eInfo has a second line
+     * "retry", that one is logged as "(#7) retry".
      */
     public String logE(String method, Object eInfo) {
         String methodStr = YLogHelper.getMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + eInfo);
+        writeError(methodStr + ":" + eInfo);
         return methodStr;
     }
 
     public String logEGet(String method, Object eInfo) {
         String methodStr = YLogHelper.getGetMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + eInfo);
+        writeError(methodStr + ":" + eInfo);
         return methodStr;
     }
 
     public String logESet(String method, Object eInfo) {
         String methodStr = YLogHelper.getSetMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + eInfo);
+        writeError(methodStr + ":" + eInfo);
         return methodStr;
     }
 
     /**
      * Here the cid prefix goes onto the action itself, and YLogHelper.logException then appends "
-     * Exception: " and the message.
+     * Exception: " and the message. The message gets the prefix only after its line breaks, since
+     * its first line continues the action's line.
      */
     public void logException(String action, String exceptionStr) {
-        String tempAction = YLogHelper.getCIdStr(mCid) + action;
-        YLogHelper.logException(mTag, tempAction, exceptionStr);
+        String cIdStr = YLogHelper.getCIdStr(mCid);
+        String tempAction = cIdStr + markBreaks(cIdStr, action);
+        YLogHelper.logException(mTag, tempAction, markBreaks(cIdStr, exceptionStr));
     }
 
     public String logI(String method, Object iInfo) {
         String methodStr = YLogHelper.getMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + iInfo);
+        writeInfo(methodStr + ":" + iInfo);
         return methodStr;
     }
 
@@ -76,13 +88,13 @@
      */
     public String logIEvent(String event) {
         String eStr = YLogHelper.getEventMethodStr(event);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + eStr);
+        writeInfo(eStr);
         return eStr;
     }
 
     public String logIGet(String method, Object iInfo) {
         String methodStr = YLogHelper.getGetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + iInfo);
+        writeInfo(methodStr + ":" + iInfo);
         return methodStr;
     }
 
@@ -93,27 +105,30 @@
     public String logINoticeEvent(String method, Object event) {
         String methodStr = YLogHelper.getMethodStr(method);
         methodStr += YLogHelper.getEventMethodStr(event);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
+        writeInfo(methodStr);
         return methodStr;
     }
 
     public String logISet(String method, Object iInfo) {
         String methodStr = YLogHelper.getSetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + iInfo);
+        writeInfo(methodStr + ":" + iInfo);
         return methodStr;
     }
 
     public void logReleasedCallback(String action, Object eStr) {
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + action + ":" + eStr + " callBack release");
+        writeInfo(action + ":" + eStr + " callBack release");
     }
 
     /**
      * The parameter is reassigned so the cid prefix comes before the method string in the single
-     * response line built by YLogHelper.logResponse.
+     * response message built by YLogHelper.logResponse. The other parts get the prefix only after
+     * their line breaks.
      */
     public void logResponse(int bizCode, String bizMsg, String methodStr, Object param, Object data) {
-        methodStr = YLogHelper.getCIdStr(mCid) + methodStr;
-        YLogHelper.logResponse(mTag, bizCode, bizMsg, methodStr, param, data);
+        String cIdStr = YLogHelper.getCIdStr(mCid);
+        methodStr = cIdStr + markBreaks(cIdStr, methodStr);
+        YLogHelper.logResponse(mTag, bizCode, markBreaks(cIdStr, bizMsg), methodStr,
+                markValue(cIdStr, param), markValue(cIdStr, data));
     }
 
     public void setCid(int cid) {
@@ -126,49 +141,88 @@
 
     public String logI(String method) {
         String methodStr = YLogHelper.getMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
+        writeInfo(methodStr);
         return methodStr;
     }
 
     public String logIEvent(String event, Object param) {
         String eStr = YLogHelper.getEventMethodStr(event);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + eStr + ":" + param);
+        writeInfo(eStr + ":" + param);
         return eStr;
     }
 
     public String logIGet(String method) {
         String methodStr = YLogHelper.getGetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
+        writeInfo(methodStr);
         return methodStr;
     }
 
     public String logISet(String method) {
         String methodStr = YLogHelper.getSetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
+        writeInfo(methodStr);
         return methodStr;
     }
 
     public String logIGet(String method, LogicCallBack iInfo) {
         String methodStr = YLogHelper.getGetMethodStr(method, iInfo);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
+        writeInfo(methodStr);
         return methodStr;
     }
 
     public String logISet(String method, Object eStr, LogicCallBack iInfo) {
         String methodStr = YLogHelper.getSetMethodStr(method, iInfo);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + eStr);
+        writeInfo(methodStr + ":" + eStr);
         return methodStr;
     }
 
     public String logIGet(String method, Object eStr, LogicCallBack iInfo) {
         String methodStr = YLogHelper.getGetMethodStr(method, iInfo);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + eStr);
+        writeInfo(methodStr + ":" + eStr);
         return methodStr;
     }
 
     public String logISet(String method, LogicCallBack iInfo) {
         String methodStr = YLogHelper.getSetMethodStr(method, iInfo);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr);
-        return methodStr;
+        writeInfo(methodStr);
+        return methodStr;
+    }
+
+    private void writeInfo(String text) {
+        Logger.info(mTag, markLines(text));
+    }
+
+    private void writeError(String text) {
+        Logger.error(mTag, markLines(text));
+    }
+
+    /**
+     * Reads the cid once, so all lines of one message carry the same id.
+     */
+    private String markLines(String text) {
+        String cIdStr = YLogHelper.getCIdStr(mCid);
+        return cIdStr + markBreaks(cIdStr, text);
+    }
+
+    /**
+     * Repeats the cid prefix after each line break and keeps the break itself. A break at the end
+     * counts too, because more text may be appended behind it. Null stays null.
+     */
+    private static String markBreaks(String cIdStr, String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("$0" + Matcher.quoteReplacement(cIdStr));
+    }
+
+    /**
+     * Only a value whose text has line breaks is replaced by its marked text; any other value is
+     * passed on as the same object.
+     */
+    private static Object markValue(String cIdStr, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || !LINE_BREAK.matcher(text).find()) {
+            return value;
+        }
+        return markBreaks(cIdStr, text);
     }
 }
